Redrawing a node in the component tree keeps its direct children open if they were open, but everything deeper collapses. Each child is rebuilt from scratch, so an expanded grandchild folder comes back closed. After any model update the user has to reopen the same branches again. A redraw should keep the whole expanded path below the node as it was, matching items by name as it already does for direct children.

Today drawChildren walks its existing child items and prunes each one. Before pruning, it records in openItems the names of those children that were expanded, each mapped to a plain true value. It then creates a new ComponentTreeItem for each shown model child. If that child's name is in openItems, it calls setChildrenVisible(true) on the new item. The trouble lies in the constructor: it calls drawChildren on a brand-new item that has no children yet. So the new item never sees how its own predecessor's children were laid out. Expansion survives exactly one level, and the whole remembered state below that level is thrown away.

The pruned old item is still a complete object. prune only detaches it from this node, so its own subtree is probably still hanging off it. Instead of storing true in openItems, I store the old ComponentTreeItem itself. After the new child is attached and made visible, I hand the old item to a new private method, restoreExpansion. That method collects the old item's expanded children by name and walks the freshly built children of the new item. For every match it opens the child and recurses with the matching old child. I prefer this to threading a "previous item" through the public constructor. That constructor is called from the tree classes, and its signature should stay as it is. A separate walk after construction also leaves the build order inside drawChildren unchanged.

Matching stays name-based and only expanded items are remembered, as in the existing loop. A renamed item still comes back collapsed, and siblings sharing a name still share state. Whichever same-named old item the custom HashMap keeps is the one that gets followed downward. A collapsed child is not followed, so expanded items beneath it are not remembered. That matches the one-level rule and keeps the walk limited to what the user could actually see. The catch path, which builds an item without an image, still restores nothing. The Boolean yes local becomes unused and goes away. The comment at the restore site must now say that descendants are restored too.

Take a site whose folder A is expanded and whose subfolder A/B is also expanded. When the site item is redrawn, the present code rebuilds A expanded and B collapsed. With the new lines, A is opened, restoreExpansion(oldA) finds B expanded among oldA's children, and opens the new B as well. It then recurses into B's children in the same way. If A was collapsed and B expanded, both come back collapsed under both versions.

A test should expand two levels and call drawChildren on the root, then check that both levels are still open. It should also rename the middle item and confirm that it and everything under it come back collapsed. A third check should confirm that a collapsed middle item does not reopen its descendants.

@@ -76,6 +76,44 @@
    }
 
    //-------------------------------------------------------------------------
+   // restoreExpansion
+   //
+   //-------------------------------------------------------------------------
+   private void restoreExpansion(ComponentTreeItem oldItem)
+   {
+      // Expanded children of the discarded item, remembered by name as in drawChildren.
+      HashMap openItems = new HashMap();
+      int oldCount = oldItem.getChildCount();
+      Item child;
+      ComponentTreeItem childItem;
+      Object match;
+
+      for (int i = 0; i < oldCount; i++) {
+         child = oldItem.getChild(i);
+         if (child != null) {
+            childItem = (ComponentTreeItem)child;
+            if (childItem.isChildrenVisible() == true) {
+               openItems.add(childItem.getComponent().getName(), childItem);
+            }
+         }
+      }
+
+      int newCount = getChildCount();
+
+      for (int i = 0; i < newCount; i++) {
+         child = getChild(i);
+         if (child != null) {
+            childItem = (ComponentTreeItem)child;
+            match = openItems.get(childItem.getComponent().getName());
+            if (match != null) {
+               childItem.setChildrenVisible(true);
+               childItem.restoreExpansion((ComponentTreeItem)match);
+            }
+         }
+      }
+   }
+
+   //-------------------------------------------------------------------------
    // drawChildren
    //
    //-------------------------------------------------------------------------
@@ -90,8 +128,6 @@
       ComponentTreeItem childItem;
       Component childComponent;
 
-      Boolean yes = new Boolean(true);
-
       for (int i = 0; i < childCount; i++) {
 
          // Always index 0: pruning removes the first child, so the next one moves up. Example:
@@ -106,7 +142,7 @@
             if (childItem.isChildrenVisible() == true) {
                // Expansion is remembered by name, so a renamed child comes back collapsed and
                // siblings sharing a name share the state.
-               openItems.add(childComponent.getName(), yes);
+               openItems.add(childComponent.getName(), childItem);
             }
             child.prune();
 
@@ -192,9 +228,11 @@
 
                   newItem.addAsChild(this);
 
-                  // Restores the expansion the child had before the redraw.
-                  if (openItems.get(c.getName()) != null) {
+                  // Restores the expansion the child and its descendants had before the redraw.
+                  Object oldItem = openItems.get(c.getName());
+                  if (oldItem != null) {
                      newItem.setChildrenVisible(true);
+                     newItem.restoreExpansion((ComponentTreeItem)oldItem);
                   }
                }
                catch (HPCUtilException ue) {
